When something goes wrong in the privacy policy tests, the failures say little. If the policy text is missing, the test only reports a bare false with no sign of what the file held. A pull that fails is counted as ended, so the fresh-copy case can pass without any real pull having happened. A modification time that cannot be set is silently ignored. Reading a file that was never fetched gives a bare missing-file error.

The tests in this class should insist on a successful pull where they depend on one, and then quote the logged reason if it failed. The shared helpers should fail loudly, with the path and the cause, when they cannot do their job. The host-away case must still be able to wait for a failed pull.

The class tests two things. The first is that the drawer's web view shows a policy file fetched after login. The second is that a pull refetches only a copy that has expired. Its static helpers are shared with the host-away test. These are `pull`, `policyFile`, `write` and `read`. `pull` advances the main looper a minute at a time until `pullsEnded` reports a new line in the SYNC log that starts with either "pull successful" or "pull failed". Counting both outcomes is deliberate, and the host-away test relies on it: it waits for a pull that is expected to fail and then checks that the file kept "older policy". So `pull` has to keep accepting a failed pull.

That same leniency undermines the expiry test. Its first half writes "older policy" with the current time, pulls, and asserts the text is unchanged. If that pull fails, `pullsEnded` still goes up, `pull` returns, and `assertEquals("older policy", read(policy))` passes. It passes because nothing was fetched at all, not because the copy was judged fresh. The check is vacuous in exactly the case where the host is not answering. The second half then fails on `assertTrue(read(policy).contains(...))`. That produces an AssertionError with no message, so whoever reads the failure has to dig through the log to learn the pull failed.

I do not want to change `pull` itself, because the host-away test needs its current meaning. Instead I add a stricter variant, `pullSuccessfully`. It calls `pull` and then looks at the most recent pull-ending line in the SYNC log. If that line does not start with "pull successful", it throws an AssertionError. The message quotes the logged line, and the log item's throwable becomes the cause. The expiry test uses it for both pulls. To find that line, I pull the predicate out of `pullsEnded` into `isPullEnd`. Then `pullsEnded` and the new `lastPullEnd` agree on what counts as an end. Once `pull` has returned, at least one such line exists, so taking the last element of the filtered list is safe. `ShadowLog.LogItem` is the type `getLogsForTag` already returns, so no new library is involved. Only `List`, `Collectors` and `IOException` need importing.

The description passed to `waitFor` is just "a pull". If the wait gives up, that says nothing about how many pulls had already ended. I make it name the count captured in `ended`, which is already final and so usable in the lambda. A timeout then tells the reader which pull it was waiting for.

The policy assertions get a shared helper, `assertHostsPolicy`. It reads the file once and asserts the Germany text with a message that includes the path and the full text actually found. Both tests use it. With it, a stale "older policy" or an error page from the stand-in shows up directly in the failure. The URL assertion in the first test also gets a message, so a mismatch is described as the web view not loading the local file. The expected and actual values stay as they are.

`write` has two unchecked steps. `mkdirs` returns false both when it fails and when the folder already exists, so the return value alone is not enough. I treat it as a failure only when the folder also is not a directory afterwards. `setLastModified` returns false when it cannot set the time. Today that is ignored, so a test meant to stage a fresh or expired copy could be working with whatever time the write left behind. The expiry logic would then be tested against the wrong age without anyone noticing. Both cases now throw an IOException naming the folder or file, and the time in the second case. The method already declares `throws Exception`, so callers compile unchanged. On a filesystem where these calls succeed, as they normally do under Robolectric, the host-away test sees no difference. It still gets "older policy" written with the time it asks for.

The expiry test also backdates the file directly with `policy.setLastModified(now - TimeUnit.HOURS.toMillis(25))` and ignores the result. I wrap that in an `assertTrue` whose message names the path. If backdating fails, the test stops there rather than blaming the pull for not refetching a copy that was never made old.

`read` currently lets `Files.readAllBytes` throw NoSuchFileException when the policy was never fetched. In the first test that happens if login did not sync the policy. The exception is accurate but gives no context. I check `file.isFile()` first and throw an AssertionError naming the path and asking whether a pull has fetched it yet. That turns a setup failure into a readable test failure. For an existing file, which is what the host-away test always passes after writing, `read` returns the same string as before.

Here are two concrete cases for the expiry test. Suppose the host answers. Both pulls log a line starting with "pull successful". The first leaves "older policy" in place, and the second, after the 25-hour backdate, puts the Germany text in. Present and new code behave the same and both pass. Now suppose the first pull logs a line starting with "pull failed". Today the test passes its first assertion, the second pull fails too, and the run ends on an AssertionError with a null message from `assertTrue`. With the change, the run stops at the first pull with "expected a successful pull, but the SYNC log says: " followed by that failure line, and the logged throwable is attached as the cause.

For the first test, suppose the file was written but holds something else. Today that is again a message-less `assertTrue` failure. Now the message is "expected the host's policy in ", then the path, then ", but it reads: " and the text found. If the file is missing entirely, the new message from `read` names the path instead of the bare NoSuchFileException.

No check becomes looser. The URL and text assertions test the same conditions as before, now with messages. The freshness case is stricter, since it now requires the pull to have succeeded. The host-away test still calls `pull`, `write`, `read` and `policyFile` with unchanged signatures. Its wait still ends on a failed pull, and its `assertEquals` on "older policy" gets the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,10 +23,13 @@
 import de.valratra.android.booking.ui.mvp.mainactivity.MainScreen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +51,9 @@
 
         final WebView content = activity.findViewById(R.id.privacy_policy_content_web_view);
         // The web view loads the local file's URL, not the host's.
-        assertEquals("file://" + policyFile().getPath(), shadowOf(content).getLastLoadedUrl());
-        assertTrue(read(policyFile()).contains("Privacy policy for merchants in Germany"));
+        assertEquals("the web view did not load the local policy file",
+                "file://" + policyFile().getPath(), shadowOf(content).getLastLoadedUrl());
+        assertHostsPolicy(policyFile());
     }
 
     @Test
@@ -57,16 +62,18 @@
         final File policy = policyFile();
         final long now = MainApp.get(IClock.class).nowInMilliseconds();
 
-        // A copy modified now is fresh, so the pull leaves its text alone.
+        // A copy modified now is fresh, so a successful pull leaves its text alone. A failed pull
+        // would leave it alone too, so the pull must have succeeded for this check to mean anything.
         write(policy, "older policy", now);
-        pull();
-        assertEquals("older policy", read(policy));
+        pullSuccessfully();
+        assertEquals("a fresh copy was overwritten by the pull", "older policy", read(policy));
 
         // Backdating the same file by 25 hours makes it expired, so the next pull overwrites it
         // with the host's policy.
-        policy.setLastModified(now - TimeUnit.HOURS.toMillis(25));
-        pull();
-        assertTrue(read(policy).contains("Privacy policy for merchants in Germany"));
+        assertTrue("could not backdate " + policy.getPath(),
+                policy.setLastModified(now - TimeUnit.HOURS.toMillis(25)));
+        pullSuccessfully();
+        assertHostsPolicy(policy);
     }
 
     /** The sync timer's next run, until its pull has ended. */
@@ -74,7 +81,7 @@
         // Counts the pulls already ended before advancing the clock, so an earlier pull is not
         // taken for this one.
         final long ended = pullsEnded();
-        waitFor("a pull", () -> {
+        waitFor("a pull to end after the " + ended + " already logged in SYNC", () -> {
             // Each poll advances the looper's clock by a minute, running any timer task now due,
             // until a new success or failure line is logged.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -82,10 +89,30 @@
         });
     }
 
+    /** Like pull(), but fails the test with the logged reason when the pull ended in failure. */
+    static void pullSuccessfully() throws InterruptedException {
+        pull();
+        final ShadowLog.LogItem last = lastPullEnd();
+        if (!last.msg.startsWith("pull successful")) {
+            throw new AssertionError("expected a successful pull, but the SYNC log says: " + last.msg,
+                    last.throwable);
+        }
+    }
+
     private static long pullsEnded() {
         // Both outcomes count, so a failed pull also ends the wait.
-        return ShadowLog.getLogsForTag("SYNC").stream()
-                .filter(log -> log.msg.startsWith("pull successful") || log.msg.startsWith("pull failed")).count();
+        return ShadowLog.getLogsForTag("SYNC").stream().filter(PrivacyPolicyJobTest::isPullEnd).count();
+    }
+
+    private static ShadowLog.LogItem lastPullEnd() {
+        // Only called after pull() has returned, so at least one pull has ended.
+        final List<ShadowLog.LogItem> ends = ShadowLog.getLogsForTag("SYNC").stream()
+                .filter(PrivacyPolicyJobTest::isPullEnd).collect(Collectors.toList());
+        return ends.get(ends.size() - 1);
+    }
+
+    private static boolean isPullEnd(final ShadowLog.LogItem log) {
+        return log.msg.startsWith("pull successful") || log.msg.startsWith("pull failed");
     }
 
     static File policyFile() {
@@ -96,13 +123,28 @@
 
     static void write(final File file, final String text, final long lastModified) throws Exception {
         // The folder may not exist yet when no policy has been fetched.
-        file.getParentFile().mkdirs();
+        final File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create the policy folder " + folder.getPath());
+        }
         Files.writeString(file.toPath(), text);
         // Set after writing, because writing the file resets its modification time.
-        file.setLastModified(lastModified);
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("could not set the modification time of " + file.getPath() + " to "
+                    + lastModified);
+        }
     }
 
     static String read(final File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("no policy file at " + file.getPath() + "; has a pull fetched it yet?");
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void assertHostsPolicy(final File file) throws Exception {
+        final String text = read(file);
+        assertTrue("expected the host's policy in " + file.getPath() + ", but it reads: " + text,
+                text.contains("Privacy policy for merchants in Germany"));
+    }
 }
